The add-friend screen that follows registration asks the server for recommended members exactly once, while the view is being built. If that request comes back empty, or its data array cannot be parsed, the list stays empty or stale and the user's only way forward is to skip. There is no way to ask again. The list should reload when the user pulls it down, with the usual loading indicator. After a reload, any selection from the previous rows should no longer be sent as a batch friend request, since those rows are gone.

Today createContentView calls loadRecommendMembers a single time. That shows the loading view and asks AccountService for listRecommendMembers. When the EventCodeListRecomMember reply arrives, handleEvent hides the loading view, parses the data array with Gson, and swaps it into the adapter with clearData and addData. Nothing else in the activity ever calls loadRecommendMembers again. In bindViews the list is set up and setRefreshing(false) is called, but no refresh listener is attached, so a pull gesture does nothing. A bad first answer therefore stays on the screen for good. An exception in the parse only writes a log line and leaves whatever rows were there before.

UltimateRecyclerView already wraps a swipe-refresh layout and accepts a SwipeRefreshLayout.OnRefreshListener through setDefaultOnRefreshListener. Attaching a listener there in bindViews is the natural hook, and it needs only the support-library import. I rule out overriding refreshData for this. It only calls super now, I don't know who triggers it in the base class, and wiring a network load into it could fire requests at moments I can't predict.

For the indicator, I drop the swipe spinner right away and route the pull through the existing loadRecommendMembers. That method calls showLoading exactly as the first load does. I prefer this to keeping the swipe spinner until the reply arrives. handleEvent only sees successful replies for this event code, and a failed request would probably leave the swipe spinner turning forever. The normal loading view is hidden by hideLoading on success, and on failure it is presumably handled by the base activity the same way it is for the first load. So the retry inherits whatever error behaviour already exists.

The second part concerns keyword. It starts as "" and is the only field onOptionsItemSelected looks at. If keyword is blank after trim, the action skips to MainActivity; otherwise the trimmed value goes to addFriendBatch. It is package-private and is probably filled in by RecommendAdapterListener as the user picks rows. Once a reload replaces the rows, a non-blank keyword would still be sent, even though the rows it came from are no longer on screen. So after a successful clearData and addData I reset keyword to "".

I put the reset inside the try, after addData, on purpose. If the data array is missing or malformed, the old rows stay, and the selection that belongs to them stays too. On the first load keyword is already "", so resetting it changes nothing there.

Two examples. First, the initial reply has a missing data array. Today the list stays empty and the action can only skip. With the listener in place, a pull calls listRecommendMembers again and shows the loading view. A good second reply fills the adapter, and keyword is "". Second, the user has picked rows so keyword is, say, "12", and then pulls. Today a pull cannot happen at all. Afterwards, the new rows replace the old ones, keyword becomes "", and the action button skips instead of sending "12" for rows that are no longer shown.

Overlapping requests are harmless. Two pulls in a row produce two replies, each doing clearData then addData, so the last reply wins and the list stays consistent. A pull while addFriendBatch is in flight issues one more list request, but that batch reply finishes the activity anyway.

Two comments need mending. The class comment only describes the single load, so it should mention pulling to reload. The keyword comment should note that keyword is cleared whenever a new list is applied. A test should check three things. A pull triggers another listRecommendMembers call with the loading view shown. A successful reply clears keyword. A reply whose data array fails to parse keeps both the old rows and the current keyword.

@@ -4,11 +4,13 @@
  * listRecommendMembers, and the EventCodeListRecomMember reply is parsed with Gson into the
  * adapter. The toolbar's action_yes item is relabelled as skip. Tapping it opens MainActivity when
  * keyword is blank; otherwise it sends the trimmed keyword to addFriendBatch, and the reply to
- * that also opens MainActivity.
+ * that also opens MainActivity. Pulling the list down asks for the recommendations again, and each
+ * newly applied list clears the current keyword.
  */
 package com.evtetec.better.account.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -45,7 +47,8 @@
 
     /**
      * Starts empty. onOptionsItemSelected treats a blank value as skip and passes any other value
-     * as the ids for addFriendBatch.
+     * as the ids for addFriendBatch. It is reset to empty whenever a newly loaded list replaces the
+     * rows, so a selection made on rows that are gone is not sent.
      */
     String keyword = "";
 
@@ -75,6 +78,17 @@
         recommendList.setItemAnimator(null);
         recommendList.setRefreshing(false);
         adapter.setItemListener(new RecommendAdapterListener(this));
+        // Pulling the list down asks the server again, so an empty or unreadable first answer can
+        // be retried without leaving the screen.
+        recommendList.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The swipe indicator is dropped at once; the regular loading view covers the
+                // request, as on the first load.
+                recommendList.setRefreshing(false);
+                loadRecommendMembers();
+            }
+        });
     }
 
     private void loadRecommendMembers() {
@@ -146,6 +160,8 @@
                     // leaves the old rows in place and only writes a log line.
                     adapter.clearData();
                     adapter.addData(list);
+                    // The rows were replaced, so any selection from the previous rows is dropped.
+                    keyword = "";
 
                 } catch (Exception e) {
                     Logger.e(e.toString());
